The done-loading, load-status-changed and request-required listeners are called back on threads that native code owns, but nothing stands between a listener and that code. If a listener throws, the exception unwinds into native code. A request-required listener that fails leaves its request neither answered nor cancelled, so the load can hang. The callbacks also read the listener references without any memory guarantee and can race with a listener being cleared.

Listener failures should stay on the Java side and go to a handler the application can choose, or to the thread's uncaught exception handler by default. A failed request should be cancelled so the load can still finish, and the callbacks should always see the latest listener safely.

CoreLoadable keeps one weakly held listener for each of three native callbacks. Native code calls back into onDoneLoading, onLoadStatusChanged and onRequestRequired, and each of them resolves the weak reference and calls the listener if it is still alive. When nobody listens, each callback that receives a native object already cleans up: an unhandled CoreError is disposed, and an unhandled CoreRequest is cancelled so the native load does not wait for an answer that will never come.

That clean-up covers the case where no listener exists. It does not cover a listener that exists and throws. The three protected methods are entered from native code. An exception escaping them does not reach any Java frame that could deal with it. It becomes a pending exception on the native side, and what the runtime does with that is probably undefined or fatal. The request-required path is the worst case. The listener was supposed to continue or cancel the request. If it throws before doing either, the request stays open and the load it belongs to probably never reaches a final status. The existing "a request nobody handles is cancelled" rule fails exactly where a handler exists but fails.

There is a second, quieter problem in the same three methods. Each one reads its listener field twice, once for the null check and once to call get(). These fields are written under the object's monitor in the set*Listener methods, but the callbacks read them without holding it, and the fields are not volatile. A callback on a native thread may therefore see a stale reference. Worse, if setDoneLoadingListener(null) runs between the two reads, the second read returns null and get() throws a NullPointerException. That exception also unwinds straight into native code.

The fix for the visibility problem is small and local. The three listener fields become volatile, and each callback reads its field once into a local WeakReference before resolving it. The set*Listener methods stay synchronized, so callback registration and destruction keep the ordering they have today. I do not want the callbacks themselves to take the monitor. They run on native threads, and a listener that calls back into setDoneLoadingListener or release from inside a callback would then be re-entering a lock held across a native call. A volatile read is enough for what the callbacks need: they only look at the reference.

For the exceptions, each listener call gets wrapped in a catch of Throwable. Catching only RuntimeException would still let an Error such as an assertion failure or a StackOverflowError unwind into native code, and that boundary cannot take anything at all. The file's style, with explicit type arguments on new WeakReference, suggests an older language level, so a single Throwable catch also avoids multi-catch.

Swallowing the failure silently would hide real bugs in application listeners, so it has to go somewhere. The natural default is the uncaught exception handler of the thread the callback arrives on. That is where the same exception would land if the listener had run on a Java-started thread, and Thread.getUncaughtExceptionHandler returns the thread's own handler or its ThreadGroup, which forwards to the default handler. An application that wants listener failures logged rather than treated as fatal can install a handler of its own on the CoreLoadable through a new public setter that takes a Thread.UncaughtExceptionHandler, with null restoring the default. I store it in a volatile field because it is also read from callback threads. If the handler itself throws, that exception is caught and dropped. There is no further place to send it that is not native code again.

I considered a different route: the listener interfaces could declare what they throw, or the wrapper could rethrow after cleaning up. Rethrowing brings back the original problem. Changing DoneLoadingListener, LoadStatusChangedListener2 or RequestRequiredListener would ripple into the Loadable2 interface and every Core* class that implements it through this object. Keeping the containment inside CoreLoadable means the owners, which create it with new CoreLoadable(getHandle()) and call release() when they free their native object, need no change at all.

In onRequestRequired, a failed listener also triggers native_result.cancel(), just as the no-listener branch does. This is what lets the load finish, most likely with a cancellation error delivered through done-loading. One edge case needs checking: a listener might continue the request and only then throw. Cancelling an already answered request is probably a no-op in the native layer, but that should be verified. If it turns out not to be, the cancel would need a guard on the request's state, and nothing in this class exposes that state today. The null check on native_result stays, as in the existing branch.

In onDoneLoading the listener has taken the CoreError, so a failure there does not dispose it. The listener may have stored it, and disposing it under the listener's feet would be a use-after-free risk in the other direction. The existing disposal in the no-listener branch is unchanged. In onLoadStatusChanged there is nothing to release, so the failure is only reported.

Here is an example. A request-required listener throws an IllegalStateException before touching the request. Today the exception propagates out of onRequestRequired into native code, the CoreRequest is left open, and the layer probably sits in its loading state. With the change, the exception reaches the configured handler, or the callback thread's uncaught exception handler, as uncaughtException(thread, thatException). The request is then cancelled, and done-loading fires with an error. A second example: setDoneLoadingListener(null) lands between the null check and get() in onDoneLoading. Today that is a NullPointerException on the native thread. With one volatile read into a local, the callback sees either the old reference and calls the old listener, or null and disposes the error. Both outcomes are well defined.

release() is what the owners call as they free their native object. It now also clears the failure handler, so a handler that captures something long-lived, such as a UI component, is not kept reachable through a released wrapper. Its doc comment changes to say so. The class doc also gains a paragraph describing where listener failures go and that a failing request listener leads to cancellation. Without it, the "held weakly" summary would be the only statement about listener handling and would describe less than the class does.

Nothing else a caller sees changes. getLoadStatus, getLoadError, load, retryLoad and cancelLoad are untouched. The native method signatures and the callback registration order stay the same, and a listener that does not throw is called exactly as before, on the same thread, with the same arguments.

A test should pin down five things. A throwing done-loading listener must not prevent later callbacks. A throwing status listener's exception must reach a handler set through the new setter, with the current thread as its first argument. A throwing request-required listener must lead to cancel() on the request. A handler that throws must not escape the callback. After release(), failures must go back to the thread's handler rather than the one set earlier. The race on clearing a listener is hard to hit deterministically, but a test can at least assert that clearing the listener and then invoking onDoneLoading disposes the error instead of failing.

@@ -6,22 +6,29 @@
  * The load protocol of a native object that loads (a layer, a table, a portal item, a task ...), for the Core* wrapper
  * that holds it: its load status and error, load, retry and cancel, and the done-loading, load-status-changed and
  * request-required callbacks, whose listeners are held weakly.
+ * <p>
+ * The callbacks arrive on threads that native code owns, so a listener that throws must not unwind into it: the
+ * failure is handed to the listener failure handler instead, or to the uncaught exception handler of the calling
+ * thread when none is set, and a request whose listener fails is cancelled so that the load can still finish.
  */
 public final class CoreLoadable implements Loadable2 {
 
 	private final long mHandle;
 
-	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+	// The listener fields are volatile: they are written under the monitor but read by callbacks on native threads.
+	private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
 
 	private long mDoneLoadingCallbackHandle;
 
-	private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
 
 	private long mLoadStatusChangedCallbackHandle;
 
-	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
 
 	private long mRequestRequiredCallbackHandle;
+
+	private volatile Thread.UncaughtExceptionHandler mListenerFailureHandler;
 
 	/**
 	 * @param handle the handle of the native object that loads
@@ -30,6 +37,16 @@
 		mHandle = handle;
 	}
 
+	/**
+	 * Sets where a failure thrown by one of the listeners goes; null restores the default, the uncaught exception
+	 * handler of the thread the callback arrives on.
+	 *
+	 * @param handler the handler of listener failures, or null
+	 */
+	public void setListenerFailureHandler(Thread.UncaughtExceptionHandler handler) {
+		mListenerFailureHandler = handler;
+	}
+
 	@Override
 	public CoreError getLoadError() {
 		return CoreError.fromHandle(nativeGetLoadError(mHandle));
@@ -55,12 +72,18 @@
 		nativeRetryLoad(mHandle);
 	}
 
-	// Invoked from native code; an unhandled error is released here.
+	// Invoked from native code; an unhandled error is released here, a handled one belongs to the listener even if it
+	// fails.
 	protected void onDoneLoading(long error) {
 		CoreError native_result = CoreError.fromHandle(error);
-		DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
-		if (listener != null) {
-			listener.doneLoading(native_result);
+		WeakReference<DoneLoadingListener> reference = mDoneLoadingCallbackListener;
+		DoneLoadingListener listener = reference != null ? reference.get() : null;
+		if (listener != null) {
+			try {
+				listener.doneLoading(native_result);
+			} catch (Throwable failure) {
+				reportListenerFailure(failure);
+			}
 		} else if (native_result != null) {
 			native_result.dispose();
 		}
@@ -68,20 +91,31 @@
 
 	// Invoked from native code.
 	protected void onLoadStatusChanged(int status) {
-		LoadStatusChangedListener2 listener = mLoadStatusChangedCallbackListener != null
-				? mLoadStatusChangedCallbackListener.get() : null;
-		if (listener != null) {
-			listener.loadStatusChanged(LoadStatus2.fromValue(status));
-		}
-	}
-
-	// Invoked from native code; a request nobody handles is cancelled.
+		WeakReference<LoadStatusChangedListener2> reference = mLoadStatusChangedCallbackListener;
+		LoadStatusChangedListener2 listener = reference != null ? reference.get() : null;
+		if (listener != null) {
+			try {
+				listener.loadStatusChanged(LoadStatus2.fromValue(status));
+			} catch (Throwable failure) {
+				reportListenerFailure(failure);
+			}
+		}
+	}
+
+	// Invoked from native code; a request nobody handles, or whose listener fails, is cancelled.
 	protected void onRequestRequired(long request) {
 		CoreRequest native_result = CoreRequest.createCoreRequestFromHandle(request);
-		RequestRequiredListener listener = mRequestRequiredCallbackListener != null
-				? mRequestRequiredCallbackListener.get() : null;
-		if (listener != null) {
-			listener.requestRequired(native_result);
+		WeakReference<RequestRequiredListener> reference = mRequestRequiredCallbackListener;
+		RequestRequiredListener listener = reference != null ? reference.get() : null;
+		if (listener != null) {
+			try {
+				listener.requestRequired(native_result);
+			} catch (Throwable failure) {
+				reportListenerFailure(failure);
+				if (native_result != null) {
+					native_result.cancel();
+				}
+			}
 		} else if (native_result != null) {
 			native_result.cancel();
 		}
@@ -115,11 +149,31 @@
 		}
 	}
 
-	/** Drops the three callbacks; the owner calls it as it releases its native object. */
+	/**
+	 * Drops the three callbacks and the listener failure handler; the owner calls it as it releases its native object.
+	 */
 	synchronized void release() {
 		setDoneLoadingListener(null);
 		setLoadStatusChangedListener(null);
 		setRequestRequiredListener(null);
+		mListenerFailureHandler = null;
+	}
+
+	// Keeps a listener failure on the Java side: native code must never resume with a pending exception.
+	private void reportListenerFailure(Throwable failure) {
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = mListenerFailureHandler;
+		if (handler == null) {
+			handler = thread.getUncaughtExceptionHandler();
+		}
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.uncaughtException(thread, failure);
+		} catch (Throwable ignored) {
+			// the handler failed as well; there is nowhere left to send it that is not native code
+		}
 	}
 
 	private long destroyCallback(long callbackHandle) {
